When the settle check for a watched switch finds that neither the switch nor the default override gives a state, it always records the settled event as true. Some posters know that true is the wrong guess for their switch. Others would rather record nothing than log a state nobody observed. Posters should be able to choose the state recorded in that case, or choose to skip the record. Tasks posted the current way must keep recording true, so existing callers see no difference.

The settle branch of `run` works in a fixed order. It clears `AppConfig.pendingSettle`. It then checks that the captured token still equals `AppConfig.settleToken`, that watching is on, and that the weakly held activity is still the current one. Next it confirms that no watched view is attached and that the row's current switch is the very object it captured. Only then does it work out a state. It asks `AppConfig.readSwitchState` on the switch, falls back to `AppConfig.defaultOverride()`, and if both give null it uses a local `boolean state = true`. The result goes to `AppConfig.recordEvent(key2 + "/settled", state)`.

The weak spot is that last fallback. The code cannot observe a state there, yet it always records true. The existing comment says so with its own example: key "x" with neither a reading nor an override records "x/settled" as true. A poster that watches a switch whose natural default is off gets a false positive in that case. A poster that only wants events backed by a real reading has no way to drop the guess. The task is constructed in one place and run in another, so the guess belongs to the poster, not to `run`.

I want the poster's choice to live in the task itself, like `token`, `key` and the weak references. I add a `public final Boolean fallbackState` next to the other public finals. Its meaning is simple: it is the state used when both the switch reading and the override are null, and a null fallback means record nothing. I use a boxed `Boolean` rather than a primitive so that one field carries all three outcomes: true, false, or skip. That avoids a second flag that would need to be kept consistent with the first.

For construction, the settle-check constructor with the signature `(long, WeakReference, WeakReference, String)` stays as it is from the outside. Its body now delegates to a new five-argument constructor and passes `Boolean.TRUE`. Every task posted through the old signature therefore behaves exactly as today. The new constructor takes the same leading arguments in the same order, plus the fallback, and assigns every field, including `mode = 1`. The two settle constructors do not overload ambiguously with the delayed-save one. That one starts with a `WeakReference` rather than a `long`, and has four parameters ending in `Boolean`.

The delayed-save constructor must also assign the new final field, or the class will not compile. It sets `fallbackState` to null. Mode 0 never reads it, so the value does not matter there. Null states that most plainly, and it does not suggest a meaning the save path lacks.

In `run` the ordering stays the same up to the override. After `defaultOverride()` has been tried, a still-null `value2` takes `this.fallbackState`. If it is still null after that, the record is skipped. Otherwise `recordEvent` gets `value2.booleanValue()`. The old local `state` and its hard-coded true go away, because the true now comes in through the default constructor. I considered keeping `state = true` and only allowing false to be chosen. That would leave no way to skip the record, and skipping is the part that avoids unobserved events.

Two comments become wrong and need mending. The block comment above `hasAttachedWatchedView` lists the conditions for recording a settle, and it now needs to add that some state must be known. The comment on the fallback order must end with the task's fallback instead of a bare true. It should keep the "x" example with the new outcomes. The file header describes both jobs, and it also gets a sentence about the settle job's fallback, so that a reader of the class knows the option exists. The pending-slot clearing, the token and activity checks, the attached-view loop and the switch identity check are left alone. They decide whether to record, not what to record.

Some examples with the new lines. Take key "x", a captured switch that still matches, no attached view, `readSwitchState` giving null and `defaultOverride()` giving null. Today that records "x/settled" as true. A task built with the four-argument constructor still records true. One built with `Boolean.FALSE` records false. One built with null records nothing, while `pendingSettle` is still cleared as before. Now take key "y" where `readSwitchState` returns false. Every variant records "y/settled" as false, because the fallback is only consulted after both real sources are null. When `current` is null and the weak reference has been cleared, the two compare equal as before. `readSwitchState` is not called, and the result then depends only on the override and the fallback.

Nothing outside this class needs to change for current behaviour. Callers that want the new choice will probably construct the task where the settle is posted now, and that code still has to be checked when someone opts in. The field names and the existing constructors keep their shapes, so any code that reads `token`, `key` or `value` from a task is unaffected.

Tests should pin down the matrix. The four-argument constructor must still record true when neither source gives a state. An explicit false must record false. A null fallback must produce no `recordEvent` call but still clear `pendingSettle`. A switch reading or an override must win over any fallback. A stale token must record nothing whatever the fallback is. A delayed-save task should also still save, since its constructor gained an assignment.

@@ -2,7 +2,9 @@
  * A delayed task whose job is chosen by mode. Both jobs compare the captured token with
  * AppConfig.settleToken and the weakly held activity with AppConfig.currentActivity. A task posted
  * before a newer change, or for another activity, therefore does nothing. Weak references keep a
- * pending task from holding the activity or the switch alive.
+ * pending task from holding the activity or the switch alive. A settle task also carries the state
+ * to record when nothing better is known; it is true by default, and null makes the task record
+ * nothing in that case.
  */
 package app.hook;
 
@@ -23,17 +25,31 @@
     public final WeakReference activityRef;
     public final Object value;
     public final String key;
+    /**
+     * Settle checks only: the state recorded when neither the switch nor defaultOverride gives
+     * one. Null skips the record instead. Unused by delayed saves.
+     */
+    public final Boolean fallbackState;
 
     /**
      * Settle-check constructor. Here value holds a WeakReference to the watched switch, which run
      * casts back.
      */
     public SettleRunnable(long token, WeakReference ref, WeakReference value, String key) {
+        this(token, ref, value, key, Boolean.TRUE);
+    }
+
+    /**
+     * Settle-check constructor with a chosen fallback. fallbackState is recorded when neither the
+     * switch nor defaultOverride gives a state; null records nothing in that case.
+     */
+    public SettleRunnable(long token, WeakReference ref, WeakReference value, String key, Boolean fallbackState) {
         this.mode = 1;
         this.token = token;
         this.activityRef = ref;
         this.value = value;
         this.key = key;
+        this.fallbackState = fallbackState;
     }
 
     /**
@@ -45,6 +61,7 @@
         this.token = token;
         this.key = key;
         this.value = value;
+        this.fallbackState = null;
     }
 
     @Override
@@ -89,9 +106,10 @@
                             }
                         }
                     }
-                    // A settle is recorded only when no watched view is attached and the row's
-                    // current switch is the same object as the captured one. A null binding leaves
-                    // current null, which matches only if the weak reference has been cleared.
+                    // A settle is recorded only when no watched view is attached, the row's
+                    // current switch is the same object as the captured one, and some state is
+                    // known. A null binding leaves current null, which matches only if the weak
+                    // reference has been cleared.
                     if (!hasAttachedWatchedView) {
                         AppConfig appConfig2 = AppConfig.INSTANCE;
                         Pair switchBinding = AppConfig.currentSwitchRow();
@@ -104,13 +122,15 @@
                                 value2 = AppConfig.defaultOverride();
                             }
                             // The switch's own reading comes first, then defaultOverride, then
-                            // true. For example, key "x" with neither a reading nor an override
-                            // records "x/settled" as true.
-                            boolean state = true;
+                            // fallbackState (true unless the poster chose otherwise). For example,
+                            // key "x" with neither a reading nor an override records "x/settled"
+                            // as the fallback, or records nothing when the fallback is null.
+                            if (value2 == null) {
+                                value2 = this.fallbackState;
+                            }
                             if (value2 != null) {
-                                state = value2.booleanValue();
+                                AppConfig.recordEvent(key2 + "/settled", value2.booleanValue());
                             }
-                            AppConfig.recordEvent(key2 + "/settled", state);
                         }
                     }
                 }
